The refused-pull rails cover a cold hookah, an empty hookah and a cold cart, but nothing checks a hookah minecart with no bowl. The cart has its own pull path, so it could smoke or stay silent there unnoticed. The cold cart case also never checks that the pipe stays hooked after the refusal, though the block hookah case does check that its hose stays. Both gaps should be covered.

The refused-pull tests come in a pattern. For the block hookah there is one test per reason: a cold calloud gives "not_enough_heat" and an empty slot 1 gives "needs_content". The cart has only the cold case. Its test hooks the pipe with cart.interact, calls cart.startPuffing(player) and checks two things: that cart.hookah().isPuffing() stays false, and that assertUnlit sees no cloud, a stop-sound packet and exactly one action bar key. The cart goes through cart.startPuffing and not through the hose and tryPuff loop that pull uses, so a missing bowl on a cart is a separate path. No test exercises it today. It could start a draw, or refuse without telling the player, and every test would still pass.

I want a matching empty-cart test. It is built the same way as anEmptyHookahGivesNoSmokeAndSaysWhy: litCart, then slot 1 of cart.hookah()'s item handler set to ItemStack.EMPTY. That leaves the hot calloud in place, so missing content is the only reason left. Then it takes the cart's own pull steps from the cold cart test and ends with assertUnlit(..., "needs_content"). I put it next to the empty hookah test. The tests then read block-cold, block-empty, cart-empty, cart-cold, and the two empty cases sit side by side. For an input of a lit cart with an empty bowl, nothing asserts anything today. With the new test, isPuffing must be false, clouds(received, player) must be 0, a PacketStopHookahPuffSoundClient must arrive, and the action bar keys must equal exactly ["quasium.message.needs_content"].

I thought about reusing the pull helper, but it takes a HookahBlockEntity and a hose, and neither fits the cart. I also thought about adding a bowl-weight check to the cart tap test so it matches the block tap test. I only see getTotalTobaccoWeight called on the block entity, and I would be guessing that cart.hookah() offers it, so I leave that out.

The second gap sits in the cold cart test. The block version asserts that the hose is not removed, because a cold hookah is not a dead one and the smoker should be able to wait for the coal. The cart version makes no matching claim, so a refusal that quietly unhooks the pipe would go unnoticed. After its assertUnlit I add a check that cart.isHeldBy(player) is still true. The tap test already uses that call as its hook check, so I know it works here. I only claim the pipe stays hooked for the cold case. Whether an empty cart should also keep the pipe is less clear, so the empty test does not assert it.

Edge cases: the new test uses smoker and leave, the same as the others. It gets its own player name, so its per-player casting state cannot collide with the cold cart test, and leave runs in finally even if an assertion fails. Nothing callers use changes. litHookah, smoker, leave, coldCalloud and the rest keep their signatures, and the existing assertions stay as they are.

@@ -232,6 +232,27 @@
         helper.succeed();
     }
 
+    /// A cart without a bowl refuses the pull and says it needs content.
+    @GameTest(template = TEMPLATE)
+    public static void anEmptyCartGivesNoSmokeAndSaysWhy(GameTestHelper helper) {
+        HookahMinecart cart = litCart(helper);
+        // Emptying slot 1 leaves the hot calloud, so missing content is the one reason left.
+        cart.hookah().getItemHandler().setStackInSlot(1, ItemStack.EMPTY);
+        List<CustomPacketPayload> received = new ArrayList<>();
+        List<Component> actionBar = new ArrayList<>();
+        ServerPlayer player = smoker(helper, "empty-cart-puller", received, actionBar);
+
+        try {
+            cart.interact(player, InteractionHand.MAIN_HAND);
+            cart.startPuffing(player);
+            helper.assertFalse(cart.hookah().isPuffing(), "an empty cart should refuse the pull");
+            assertUnlit(helper, player, received, actionBar, "needs_content");
+        } finally {
+            leave(helper, player);
+        }
+        helper.succeed();
+    }
+
     /// A cold cart refuses the pull and says why.
     @GameTest(template = TEMPLATE)
     public static void aColdCartGivesNoSmokeAndSaysWhy(GameTestHelper helper) {
@@ -246,6 +267,8 @@
             cart.startPuffing(player);
             helper.assertFalse(cart.hookah().isPuffing(), "a cold cart should refuse the pull");
             assertUnlit(helper, player, received, actionBar, "not_enough_heat");
+            // A cold cart is not a dead cart: the pipe stays hooked for when the coal is hot.
+            helper.assertTrue(cart.isHeldBy(player), "the pipe should stay hooked to a cold cart");
         } finally {
             leave(helper, player);
         }
